When several overlays are read from one parameter map with different prefixes, the file name, number, colour and transparency can differ per overlay. Size, alignment and scale type cannot. They are only read from the common keys Overlay_Size, Overlay_Alignment and Overlay_ScaleType, so every overlay in the map gets the same values. For example, an "off" and an "on" overlay cannot have different sizes or positions. Each overlay should be able to take its own size, alignment and scale type from the prefixed key, such as Overlay_Size2. The common key should still apply wherever no prefixed value is given.

Right now parse builds the key for the file name, number, colour and alpha by appending parameterPrefix. An overlay read with prefix "2" therefore looks up Overlay_Filename2, Overlay_No2, Overlay_Color2 and Overlay_Alpa2. Size, alignment and scale type are different. They are looked up only under the literal keys Overlay_Size, Overlay_Alignment and Overlay_ScaleType, and a comment in the method says so plainly: every prefix value gets the same settings from one map. So a map describing two overlays can give them different pictures and colours, but always the same percentage size, the same gravity and the same scale type. Since these three values drive how the image view is laid out, that is a real limit on what a parameter file can express.

I want the prefixed key to be checked first, with the common key as a fallback. A map that only has Overlay_Size keeps working exactly as today for every prefix. A map that also has Overlay_Size2 lets the overlay read with "2" override it. I prefer this over switching these three keys entirely to the prefixed form, like the others. That switch would silently drop the shared size, alignment and scale type from every existing parameter set that uses a non-empty prefix, and saved configurations probably rely on the common keys. The fallback keeps them meaningful and adds the override on top.

The lookup rule is the same for all three keys, so I put it in one small private static helper. I avoid writing the "prefixed, otherwise common" logic three times inline. The helper asks the map for key + parameterPrefix, returns that value if it is non-null, and otherwise returns the value for the bare key, which may itself be null. I do not route the other four keys through it. Their present behaviour reads only the prefixed key, and giving them a fallback would change what existing maps produce, for instance an overlay suddenly inheriting Overlay_Color from the unprefixed entry.

The present code guards each of these keys with containsKey and then skips the assignment when the value is null. A single get gives the same outcome. An absent key and a key mapped to null both come back as null, and the existing null checks on sSize and sAligment already skip the assignment in that case. So the containsKey calls for these three can go without changing what happens when nothing is set. A prefixed key that is present but mapped to null counts as "not set" and falls through to the common key. That seems the sensible reading, because a null value carries nothing to apply.

Error handling stays as it is per key. A non-integer size or alignment still throws NumberFormatException out of parse, as before. The only difference is that the text may now come from the prefixed key. Scale type keeps its try block that swallows exceptions. The Objects.requireNonNull around the lookup still turns "nothing set" into an exception that is caught, so Overlay_ScaleType keeps its previous value, -1 for a fresh instance. One consequence is worth stating. If Overlay_ScaleType2 is present but not an integer, the overlay keeps its previous scale type. It does not fall back to the common Overlay_ScaleType, because the prefixed value wins as soon as it is non-null. I accept that. It mirrors the alpha key, where a malformed value is simply ignored, and it avoids a rule where validity decides which key counts.

With the empty prefix the change is invisible. The one-argument parse passes "", so key + parameterPrefix equals the bare key, and the helper returns the same value twice over. That matters because some button elements call parse with just the map. Their results must be identical to today's, and they are.

A concrete case: take the map Overlay_Filename2 = "a.png", Overlay_Size = "80", Overlay_Size2 = "50", Overlay_Alignment = "17". Parsed with prefix "2", the current lines give Overlay_Groesse_in_Prozent = 80 and Overlay_Ausrichtung = 17. The new lines give 50 and 17, because the size has a prefixed override and the alignment does not. Parsed with prefix "", both old and new give 80 and 17. Overlay_Size2 is not consulted there, since the prefixed key for "" is just Overlay_Size.

A second case: Overlay_ScaleType = "3" and Overlay_ScaleType2 = "x", parsed with prefix "2". Today Overlay_ScaleType becomes 3. Afterwards the prefixed "x" is chosen, fails to parse, and the field stays at its previous value of -1 on a new instance. Before this change, a map with Overlay_ScaleType2 had that key ignored entirely, so any behaviour difference needs a key that no existing map could have used meaningfully.

parameterPrefix being null is not something callers appear to do. If it happened, the concatenation would produce "Overlay_Sizenull", just as the existing concatenations produce "Overlay_Filenamenull". The helper adds no new failure there.

Several comments become wrong and need to follow. The class header describes what parse reads and should say that size, alignment and scale type fall back to shared keys. The javadoc on Overlay_ScaleType says it stays -1 until an Overlay_ScaleType key holds a parseable integer. Now the chosen key may be the prefixed one, so that needs rewording. The javadoc on the two-argument parse lists the keys that take the prefix, and it should now mention the fallback. The inline comment claiming every prefix gets the same settings is replaced by one that states the new rule.

Nothing else in the class changes. clone, cloneWithoutNewID and setStyle do not touch these three fields in a way that depends on where they came from, and the fields keep their names, types and defaults. Layout code probably reads Overlay_Groesse_in_Prozent, Overlay_Ausrichtung and Overlay_ScaleType directly from the instance, so it picks up per-overlay values without any change. A test should pin down five things: the prefixed value overriding the common one, the common one applying when the prefixed key is absent or null, identical results for the empty prefix, a NumberFormatException still escaping for a malformed prefixed size, and an invalid prefixed scale type leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one image overlay. parse reads its file name, number, colour text, size, alignment,
- * transparency and scale type from a key-value map. setStyle later turns the colour text into a
+ * transparency and scale type from a key-value map; size, alignment and scale type may be given
+ * per overlay and otherwise fall back to common keys. setStyle later turns the colour text into a
  * colour and rebuilds the file path under Pictures/, so it has an effect only after parse has
  * stored a colour text or a non-empty file name. Copies come from clone, which draws a fresh ID,
  * or from cloneWithoutNewID, which keeps it.
@@ -25,7 +26,8 @@
     public int Overlay_Ausrichtung = Gravity.CENTER;                // z.B.: GravityCompant.Bottom | GravityCompat.CENTER_HORIZONTAL"
     public String paramOverlay_Farbe = null;                        // die Farbe, vom Parser eingelesen, in einem String mit den RGB-Werten
     /**
-     * Stays -1 until an Overlay_ScaleType key holds a parseable integer.
+     * Stays -1 until the scale type chosen by parse (the prefixed Overlay_ScaleType key if set,
+     * otherwise the common Overlay_ScaleType key) holds a parseable integer.
      */
     public int Overlay_ScaleType = -1;
     public float Overlay_alpa = 1f;
@@ -54,6 +56,9 @@
     /**
      * parameterPrefix is appended to the keys for file name, number, colour and alpha, so several
      * overlays can be read from one map; for example, prefix "2" reads Overlay_Filename2.
+     * Size, alignment and scale type are read from the prefixed key as well (Overlay_Size2,
+     * Overlay_Alignment2, Overlay_ScaleType2); where the prefixed key has no value, the common key
+     * without the prefix is used, so overlays in one map can share these settings or set their own.
      */
     public void parse(@NonNull Map<String, String> ui, String parameterPrefix){
         // prüfen, ob Parameter vorhanden ist
@@ -80,19 +85,17 @@
             paramOverlay_Farbe = ui.get("Overlay_Color" + parameterPrefix);
         }
 
-        // Size, alignment and scale type are read without the prefix, so every prefix value gets
-        // the same settings from one map.
-        if (ui.containsKey("Overlay_Size")){
-            String sSize = ui.get("Overlay_Size");
-            if(!(sSize == null))
-                Overlay_Groesse_in_Prozent = Integer.parseInt(sSize);
-        }
+        // Size, alignment and scale type are read from the prefixed key if it has a value and
+        // otherwise from the common key without the prefix, so overlays in one map can share
+        // these settings or override them one by one. A non-integer size or alignment still
+        // throws NumberFormatException out of parse.
+        String sSize = getParameterMitFallback(ui, "Overlay_Size", parameterPrefix);
+        if(!(sSize == null))
+            Overlay_Groesse_in_Prozent = Integer.parseInt(sSize);
 
-        if (ui.containsKey("Overlay_Alignment")){
-            String sAligment = ui.get("Overlay_Alignment");
-            if(!(sAligment == null))
-                Overlay_Ausrichtung = Integer.parseInt(sAligment);
-        }
+        String sAligment = getParameterMitFallback(ui, "Overlay_Alignment", parameterPrefix);
+        if(!(sAligment == null))
+            Overlay_Ausrichtung = Integer.parseInt(sAligment);
 
         if (ui.containsKey("Overlay_Alpa" + parameterPrefix)) {
             // ungültige Werte werden ignoriert
@@ -103,12 +106,12 @@
             }catch (Exception ignored){}
         }
 
-        if (ui.containsKey("Overlay_ScaleType")) {
-            // ungültige Werte werden ignoriert
-            try {
-               Overlay_ScaleType = Integer.parseInt(Objects.requireNonNull(ui.get("Overlay_ScaleType")));
-            } catch (Exception ignored) {}
-        }
+        // ungültige Werte werden ignoriert
+        // A prefixed value wins even if it is malformed; then the previous value is kept and the
+        // common key is not consulted.
+        try {
+           Overlay_ScaleType = Integer.parseInt(Objects.requireNonNull(getParameterMitFallback(ui, "Overlay_ScaleType", parameterPrefix)));
+        } catch (Exception ignored) {}
     }
 
     public void setStyle(int styleNumber) {
@@ -130,4 +133,16 @@
     public void parse(@NonNull Map<String, String> ui){
         this.parse(ui, "");
     }
+
+    /**
+     * Returns the value of key + parameterPrefix if the map holds a non-null value for it,
+     * otherwise the value of key alone, or null if neither has a value. With an empty prefix both
+     * lookups use the same key.
+     */
+    private static String getParameterMitFallback(@NonNull Map<String, String> ui, String key, String parameterPrefix) {
+        String prefixed = ui.get(key + parameterPrefix);
+        if (prefixed != null)
+            return prefixed;
+        return ui.get(key);
+    }
 }
